Product detail records accept any double as a price and any int as the validity count. A price of -0.0, for example from a computed discount, makes a record unequal to an otherwise identical one holding 0.0 and prints as "-0.0". NaN, infinite and negative prices, and negative validity counts, are stored without complaint, though none of them is a meaningful price or count. Construction should reject these values with a clear message and treat both signs of zero as the same price. That way equality, hashing and display agree for equal amounts.

The constructor stores `listPrice`, `salePrice` and `validity` exactly as given. The only checks it makes are the `Intrinsics.checkNotNullParameter` calls on the four string fields. The constructor's own comment says the prices and validity are taken without range checks. `equals` then compares both prices with `Double.compare`, and its comment says outright that 0.0 and -0.0 differ and that NaN equals NaN. That describes what the code does, but it is the wrong behaviour for a money amount.

The zero case matters most. -0.0 is easy to produce by accident: negating a zero, or multiplying a zero discount by a negative factor. Take two records that match in every field, except that one has `listPrice` 0.0 and the other -0.0. Today `Double.compare(-0.0, 0.0)` is -1, so `equals` returns false. The same two records print "listPrice=0.0" and "listPrice=-0.0" in `toString`, so a user sees two different prices where there is one. Any set or map that deduplicates these records keeps both.

The other values are invalid rather than subtle. A NaN price is stored and prints as "NaN". An infinite price, a negative price, or a validity of -1 is also accepted silently, and the error only shows up later, far from where the record was built. Records are built in a loop from parsed fields, so bad input from upstream should fail at the point of construction.

I see two ways to fix the zero issue. One is to change `equals` to compare prices with `==`. That would make 0.0 equal -0.0, but `toString` would still print two different texts. It would also make NaN unequal to itself, which breaks reflexivity. And `hashCode` would then have to be changed too, so that it folds equal amounts the same way. The other way is to fix the stored value once, in the constructor. After that every consumer sees the same double: `equals`, the `hashCode` helper and `toString`. I take the second way. `equals` and `hashCode` then stay as they are, and `Double.compare` becomes correct for every value that can still reach them.

The work goes into a small private static helper that takes the value and the parameter name. It throws `IllegalArgumentException` when the value is NaN or infinite, with the message "<name> must be a finite number, was <value>". It throws with "<name> must not be negative, was <value>" when the value is below 0.0. Otherwise it returns `price == 0.0d ? 0.0d : price`. -0.0 passes the `< 0.0d` test, because -0.0 is not less than 0.0. It then matches `== 0.0d`, because the two zeros compare equal with `==`. So -0.0 comes back as positive 0.0, and every positive finite value comes back unchanged. The constructor assigns `this.listPrice` and `this.salePrice` through this helper. A separate check right after the null checks rejects a negative `validity` with "validity must not be negative, was <value>". `IllegalArgumentException` fits bad values in an argument, and it keeps these failures apart from the NullPointerException that `Intrinsics` throws for a missing string.

I considered also requiring `salePrice` to be no more than `listPrice`. I leave that out. Nothing in this record says a sale price above the list price is impossible, and a zero list price might plausibly mean "no list price". Rejecting that would risk breaking data that is legitimate today. Finite, non-negative values and a single zero are the narrowest rules that every real price meets.

Several comments now say things that are no longer true, and they need mending. The class header should state the price and validity rules. The constructor comment should replace "without range checks" with the actual bounds and name the exception. The comment in `equals` claims 0.0 and -0.0 differ and NaN equals NaN; it should instead say that the constructor folds -0.0 into 0.0 and rejects NaN, so equal amounts compare equal. The public fields, the constructor signature and the method signatures all stay the same. The existing construction call keeps compiling, and any caller passing ordinary prices gets exactly the record it gets now. What does change is visible to callers, and the task states it: construction now throws for the rejected values. It still has to be checked whether upstream data can carry a negative or missing price. If it can, that source probably needs its own handling before construction.

Two examples show the change. With `listPrice` -0.0 and everything else the same as a record holding 0.0, the two records are currently unequal and print differently. Under the new code both store 0.0, `equals` returns true, and both print "listPrice=0.0". With `salePrice` NaN, a record is currently built and prints "salePrice=NaN". Under the new code construction throws `IllegalArgumentException` with "salePrice must be a finite number, was NaN". A `validity` of -1 currently builds a record; now it throws "validity must not be negative, was -1".

A test should pin down several cases. Records built with 0.0 and -0.0 should be equal, have equal hash codes and print "0.0". NaN, positive infinity, negative infinity and -0.01 should each be rejected for both `listPrice` and `salePrice`, with the parameter name in the message. Validity -1 should be rejected and validity 0 accepted. Ordinary positive prices such as 1200.0 and 990.5 should be stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable detail record of a shop product. It holds identity and text fields, list and sale
  * prices, an optional expiry, a validity count, and both the brand and shop category ids and their
- * optional nested objects. equals compares every field, and hashCode folds the same fields in the
- * same order, so the two stay consistent.
+ * optional nested objects. Prices must be finite and non-negative and are stored with -0.0 folded
+ * into 0.0; the validity count must not be negative. equals compares every field, and hashCode
+ * folds the same fields in the same order, so the two stay consistent.
  */
 package shop.data;
 
@@ -37,19 +38,24 @@
 
     /**
      * code, name, content and thumbnailUrl are required. expiresAt, brand and shopCategory may be
-     * null, and the prices and validity are taken without range checks.
+     * null. listPrice and salePrice must be finite and not negative, and a zero price of either
+     * sign is stored as 0.0; validity must not be negative. A value outside these bounds throws
+     * IllegalArgumentException.
      */
     public ProductDetailData(long id, String code, String name, String content, double listPrice, double salePrice, String thumbnailUrl, x_2 expiresAt, int validity, long brandId, long shopCategoryId, boolean isBest, BrandData brand, ShopCategoryData shopCategory) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
+        if (validity < 0) {
+            throw new IllegalArgumentException("validity must not be negative, was " + validity);
+        }
         this.id = id;
         this.code = code;
         this.name = name;
         this.content = content;
-        this.listPrice = listPrice;
-        this.salePrice = salePrice;
+        this.listPrice = checkPrice(listPrice, "listPrice");
+        this.salePrice = checkPrice(salePrice, "salePrice");
         this.thumbnailUrl = thumbnailUrl;
         this.expiresAt = expiresAt;
         this.validity = validity;
@@ -60,6 +66,20 @@
         this.shopCategory = shopCategory;
     }
 
+    /**
+     * Rejects NaN, infinite and negative amounts, and returns the price with -0.0 folded into 0.0
+     * so that equal amounts are stored identically.
+     */
+    private static double checkPrice(double price, String name) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + price);
+        }
+        if (price < 0.0d) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + price);
+        }
+        return price == 0.0d ? 0.0d : price;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,8 +88,9 @@
             return false;
         }
         ProductDetailData productDetailData = (ProductDetailData) obj;
-        // Prices use Double.compare, so 0.0 and -0.0 differ and NaN equals NaN. Ids and flags
-        // compare as primitives, and brand and shopCategory compare via their own equals.
+        // Prices use Double.compare; the constructor folds -0.0 into 0.0 and rejects NaN, so
+        // equal amounts always compare equal. Ids and flags compare as primitives, and brand and
+        // shopCategory compare via their own equals.
         return this.id == productDetailData.id && Intrinsics.areEqual(this.code, productDetailData.code) && Intrinsics.areEqual(this.name, productDetailData.name) && Intrinsics.areEqual(this.content, productDetailData.content) && Double.compare(this.listPrice, productDetailData.listPrice) == 0 && Double.compare(this.salePrice, productDetailData.salePrice) == 0 && Intrinsics.areEqual(this.thumbnailUrl, productDetailData.thumbnailUrl) && Intrinsics.areEqual(this.expiresAt, productDetailData.expiresAt) && this.validity == productDetailData.validity && this.brandId == productDetailData.brandId && this.shopCategoryId == productDetailData.shopCategoryId && this.isBest == productDetailData.isBest && Intrinsics.areEqual(this.brand, productDetailData.brand) && Intrinsics.areEqual(this.shopCategory, productDetailData.shopCategory);
     }
 
